ConnectTask's run() copies nearly every field into a local under a different name (generation, dpi, screenHash, budgetMs, device, pkg, gen) before using it. This makes the field shuffle between the two stages hard to check. The body should use the fields directly, with exactly the same behaviour.

In the mode-0 branch, run() first binds manager, generation, dpi, screenHash, budgetMs and range to owner, attempt, timeout, deadline, delay and this.range. It then calls CarVideoManager.isSameRequest and builds the next ConnectTask from those aliases. The default branch does the same with device, pkg and gen for decoder, cacheKey and attempt. The fields are all final, so the copies buy nothing. They do cost clarity. The comment above the execute call explains the stage-to-stage mapping in terms of fields ("its attempt is this width … its height is this attempt"), but the call itself is written with generation and dpi. A reader has to translate each alias back to a field before checking the comment against the code. The default branch's comment likewise talks about gen, a name that exists only because of the alias.

The alternative would be to keep the locals and rename them after the fields. That still leaves two names for one value and no gain. Reading the fields directly lets the arguments to isSameRequest, the new ConnectTask and MapScaleRunnable be checked against the constructor signatures at a glance. I keep the sameRequest and executor locals. They preserve the order in which isSameRequest is evaluated before owner.executor is read, and they make the guard readable. The range local shadowed the field and goes away with the others.

Nothing observable changes. Every argument keeps its position and value, so both callers that post mode-0 tasks get the same behaviour. The first comment stays true as written. The second comment loses its reference to gen, so I reword it to say that the attempt value is passed as the last argument of the runnable. A test should pin down the stage handoff.

Take a mode-0 task with attempt 5, timeout 320, width 2 and height 0. Before and after the change, the queued mode-1 task gets attempt 2, timeout 320, width 0 and height 5, and it is queued only when isSameRequest is true and the executor is not shut down. Running that mode-1 task calls findPackageBounds(2, cacheKey) and posts a MapScaleRunnable whose last argument is 2. If the lookup throws, the bounds are null in both versions.

@@ -63,41 +63,31 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                CarVideoManager manager = owner;
-                int generation = attempt;
-                int dpi = timeout;
-                Long screenHash = deadline;
-                long budgetMs = delay;
-                Pair2 range = this.range;
-                boolean sameRequest = CarVideoManager.isSameRequest(manager, generation, dpi, screenHash, budgetMs, range);
-                ExecutorService executor = manager.executor;
+                boolean sameRequest = CarVideoManager.isSameRequest(owner, attempt, timeout, deadline, delay, range);
+                ExecutorService executor = owner.executor;
                 if (sameRequest && !executor.isShutdown()) {
                     // The first constructor takes its parameters in another order, so fields shift
                     // between stages: the new task's attempt is this width, its timeout is this
                     // timeout, its width is this height and its height is this attempt. Nothing is
                     // queued when the request is stale or the executor is shut down.
-                    executor.execute(new ConnectTask(manager, decoder, cacheKey, width, dpi, height, generation, screenHash, budgetMs, range, sessionId));
+                    executor.execute(new ConnectTask(owner, decoder, cacheKey, width, timeout, height, attempt, deadline, delay, range, sessionId));
                 }
                 return;
             }
 
             default: {
-                DeviceShell device = decoder;
-                String pkg = cacheKey;
-                int gen = attempt;
                 Object boundsResult;
                 try {
-                    // The same attempt value goes both to the lookup and, as gen, to the posted
-                    // runnable.
-                    boundsResult = device.findPackageBounds(gen, pkg);
+                    // The same attempt value goes both to the lookup and, as the last argument,
+                    // to the posted runnable.
+                    boundsResult = decoder.findPackageBounds(attempt, cacheKey);
                 } catch (Throwable error) {
                     boundsResult = PickerUtils.createFailure(error);
                 }
                 // A failed lookup turns into null bounds, so MapScaleRunnable is still posted,
                 // with null.
                 AppViewport bounds = (AppViewport) (boundsResult instanceof Failure ? null : boundsResult);
-                CarVideoManager manager = owner;
-                manager.mainHandler.post(new MapScaleRunnable(bounds, manager, timeout, width, height, deadline, delay, range, sessionId, device, pkg, gen));
+                owner.mainHandler.post(new MapScaleRunnable(bounds, owner, timeout, width, height, deadline, delay, range, sessionId, decoder, cacheKey, attempt));
                 return;
             }
         }
